The parsed VAST model holds everything an ad response contained, but it cannot say which of its ads are any use. A wrapper with a blank tag URL, a linear creative whose media files have no URL, or a companion without a resource looks just like a good one, so every consumer has to dig through the nested types itself. The document should be able to give its servable ads in document order, judged consistently at every level. Existing constructors, properties and parsing results must stay as they are, and nothing should be dropped from the model.

The types here are a faithful transcript of the XML and nothing more. VastDocument has errorUrls and ads, AdEntry has a priority and a content, and below that come wrappers, creatives, media files and companions. None of them has an opinion on whether it is useful. A document with one Ad element has a non-empty ads list whether that element can lead to something on screen or not.

The cause lies in how permissive the fields are. MediaFile.url and CompanionResource.url are nullable, creativeUrls can be empty, and vastAdTagUrl is a plain String that may be blank. That is right for a model that records what was read, since a sloppy ad response should still be representable. The cost is that the question "is there anything here?" has to be answered by walking from ads to content to creatives to kind to the resource, and each consumer can answer it slightly differently. VastWrapperResolver already has a private hasCompanionUrl check of its own, which shows the need at one level.

I want the rule to live next to the data it judges. Each type answers only for itself: a media file knows whether it has a URL, a companion whether it has a resource, a creative kind whether it has content, an ad content whether it is servable, and the document filters its ads on that. The alternative is one function on VastDocument with nested when expressions. That would be shorter, but it would reach four levels down into other types. With an abstract property on the two sealed classes, a future kind of ad or creative cannot compile until it has given its own answer.

For a wrapper the deciding thing is the tag URL. A wrapper has nothing to show of its own; its creatives and impression URLs add to whatever the tag returns. So a wrapper with a rich creatives list and a blank vastAdTagUrl is not servable, while one with a tag and no creatives is. I leave followAdditionalWrappers out of it: going by its name it governs wrappers further down the chain, not whether this one has a tag.

For an inline ad I count it as servable when at least one creative has content, either a linear with a media file that has a URL or a companion with a resource. I do not demand a linear, because the model treats companions as an equal kind. CreativeRef also has a url, but its comment describes that as the creative's adId reference, not as media, so it does not make an otherwise empty creative count. It is also worth exposing the surviving creatives and media files as lists, because whoever learns that an ad is servable next wants to know what to load.

Take an inline ad with a single linear creative whose only media file is MediaFile(url = null, type = "video/mp4", apiFramework = null, delivery = "progressive"). Today mediaFiles has size one, creatives has size one, and ads has size one, so every size check says there is an ad. With the new properties hasUrl is false, usableMediaFiles is empty, the kind's hasContent is false, servableCreatives is empty, and servableAds on the document leaves the ad out. Adding a second media file with a real URL turns the answer round, and usableMediaFiles then holds only that second one.

Companions need a little more care, because a resource may sit in either of two places. A companion with url = null and creativeUrls = listOf("<b>Offer</b>") does have something to render, since the type's comment allows markup as well as URLs. So I accept a non-blank url or any non-blank entry in creativeUrls. A companion with url = "" and creativeUrls = listOf(" ") has neither and does not count. Blank rather than merely empty is the right test throughout, as text taken from XML easily carries stray whitespace.

I deliberately stop at presence. Whether a given type, delivery or apiFramework can be played is a matter for the player and the device, and a model class guessing at it would probably hide ads that the SDK handles well. I also keep document order in servableAds and do not sort on priority; the resolver has its own comparison on that field, and a second ordering rule here could contradict it.

Compatibility is straightforward. All the additions are computed properties in class bodies, outside the primary constructors, so construction, copy, destructuring and equality of these data classes do not change, and the parser can go on building them as it does. The raw ads, creatives and mediaFiles lists stay complete. That matters because an unservable ad still has error URLs that someone may want to contact. No consumer behaves differently until it asks the new question; whether the resolver should start using it is a separate decision.

Tests should pin down the rule at each level: a wrapper with a blank tag and one with a real tag, a linear with no media files, with only URL-less files and with a mixture, and a companion with only url, with only creativeUrls and with blanks in both. One document-level test should mix servable and unservable ads, with priorities out of order, and check that servableAds keeps document order while ads is untouched. An inline ad with an empty linear and a good companion deserves a case too, as it shows that one usable creative is enough.

@@ -5,14 +5,27 @@
 import vastmodel.TrackingEntry
 
 /** A VAST document as read from its XML: the root Error URLs and its Ad elements. */
-data class VastDocument(val errorUrls: List<String>, val ads: List<AdEntry>)
+data class VastDocument(val errorUrls: List<String>, val ads: List<AdEntry>) {
+    /** The ads that can lead to something on screen, in document order; [ads] keeps them all. */
+    val servableAds: List<AdEntry> get() = ads.filter { it.isServable }
+}
 
 /** One Ad element: its sequence-free priority (the `sequence` attribute of the Ad) and its Wrapper or InLine. */
-data class AdEntry(val priority: Int?, val content: AdContent)
+data class AdEntry(val priority: Int?, val content: AdContent) {
+    val isServable: Boolean get() = content.isServable
+}
 
 sealed class AdContent {
-    data class Wrapper(val wrapper: WrapperAd) : AdContent()
-    data class Inline(val inline: InlineAd) : AdContent()
+    /** Whether there is a tag to follow (Wrapper) or at least one creative to show (InLine). */
+    abstract val isServable: Boolean
+
+    data class Wrapper(val wrapper: WrapperAd) : AdContent() {
+        override val isServable: Boolean get() = wrapper.hasTagUrl
+    }
+
+    data class Inline(val inline: InlineAd) : AdContent() {
+        override val isServable: Boolean get() = inline.servableCreatives.isNotEmpty()
+    }
 }
 
 data class WrapperAd(
@@ -21,7 +34,10 @@
     val creatives: List<CreativeRef>,
     val errorUrls: List<String>,
     val impressionUrls: List<ImpressionUrl>,
-)
+) {
+    /** A wrapper shows nothing itself: without a tag URL its creatives and impressions have no ad to join. */
+    val hasTagUrl: Boolean get() = vastAdTagUrl.isNotBlank()
+}
 
 data class InlineAd(
     val errorUrls: List<String>,
@@ -29,7 +45,10 @@
     val impressions: List<ImpressionUrl>,
     val trackingGroups: List<TrackingGroup>,
     val verifications: List<VerificationResource> = emptyList(),
-)
+) {
+    /** The creatives with something to load or render; a creative's own url is a reference and does not count. */
+    val servableCreatives: List<CreativeRef> get() = creatives.filter { it.kind.hasContent }
+}
 
 /** A Creative element; url is the creative's own `adId` reference when it points elsewhere. */
 data class CreativeRef(val id: String, val url: String?, val sequence: Int?, val kind: CreativeKind, val extension: CreativeExtension? = null)
@@ -41,8 +60,16 @@
 data class CreativeExtension(val label: String?, val slot: String?, val sizing: String?, val settings: SettingsResponse?)
 
 sealed class CreativeKind {
-    data class Linear(val linear: LinearAd) : CreativeKind()
-    data class Companions(val resources: List<CompanionResource>) : CreativeKind()
+    /** Whether there is a media file (Linear) or a companion resource (Companions) to load or render. */
+    abstract val hasContent: Boolean
+
+    data class Linear(val linear: LinearAd) : CreativeKind() {
+        override val hasContent: Boolean get() = linear.usableMediaFiles.isNotEmpty()
+    }
+
+    data class Companions(val resources: List<CompanionResource>) : CreativeKind() {
+        override val hasContent: Boolean get() = resources.any { it.hasResource }
+    }
 }
 
 data class LinearAd(
@@ -51,9 +78,14 @@
     val duration: String?,
     val trackingUrls: List<TrackingEntry>,
     val icons: List<Icon>,
-)
+) {
+    /** The media files that have a URL, in document order; whether a type can be played is the player's decision. */
+    val usableMediaFiles: List<MediaFile> get() = mediaFiles.filter { it.hasUrl }
+}
 
-data class MediaFile(val url: String?, val type: String?, val apiFramework: String?, val delivery: String?)
+data class MediaFile(val url: String?, val type: String?, val apiFramework: String?, val delivery: String?) {
+    val hasUrl: Boolean get() = !url.isNullOrBlank()
+}
 
 data class VideoClicks(
     val clickThrough: ClickThroughRef?,
@@ -71,7 +103,10 @@
     val apiFramework: String?,
     val clicks: VideoClicks?,
     val trackingEntries: List<TrackingEntry>,
-)
+) {
+    /** Whether either place a resource may sit in, [url] or [creativeUrls], holds one. */
+    val hasResource: Boolean get() = !url.isNullOrBlank() || creativeUrls.any { it.isNotBlank() }
+}
 
 data class IconUri(val url: String?, val urlTrackers: List<String>)
 
